The find-new list bakes its state into the rows. The progress bar always shows 51 percent and the screen cannot supply a real value. Whenever the rows are built afresh, the pager falls back to its first page and the cover flow to index 4, whatever the user had chosen.

Let the screen set the progress value, with out-of-range values held to 0–100, and have it appear in a row already on display. Freshly built rows should reopen on the last chosen page and cover, with matching label and dots. The screen should also be able to save and restore all three when it is recreated. Untouched defaults stay as today.

The adapter treats the act of building a row as the only moment when anything is decided. In the branch for position 0 the bar gets a maximum of 100 and then the literal 51, and the recycled path does nothing but read the tag back. So the number is a constant of the layout code, and even if I replaced the literal with a field, a row that already exists would never learn about a new value.

The pager and the cover flow have the opposite trouble. Their position lives only inside the views. The page listener passes the page index, folded by modulo 2, to setImageBackground and then forgets it, and the cover flow is simply told to select index 4. As long as the list recycles the same view, the user's choice survives by accident. As soon as a row is inflated again, because the adapter is attached to the list a second time or the screen is recreated, the choice is gone.

Both problems have one cause: the adapter owns no state. The direct cure is to let it own three small integers, the progress value, the current page and the current cover, with defaults of 51, 0 and 4. Building a row then reads from those fields, and the listeners write to them. With the defaults in place a screen that never touches the new abilities still gets 51 percent, the first page and the cover at index 4.

For progress I want a public setter and getter. The setter limits the value to 0 through 100, stores it and calls notifyDataSetChanged, which BaseAdapter already offers. It skips the notification when the limited value equals the current one, since a refresh would redo the list for nothing. Limiting in the setter rather than relying on the bar matters because the getter and the saved state should report what is actually shown.

Notifying alone is not enough, because the recycled path leaves the bar untouched. The value therefore has to be applied after the build-or-recycle decision, just before the view is returned, whenever the position is 0. That gives a single place that writes the value, for new and reused rows alike. It also puts the write after setIndeterminate(false), which is the safer order: a ProgressBar ignores a progress value while it is indeterminate.

Take a screen that learns the real figure is 72 after the list is up. Under the present lines there is no way to hand it over and the bar keeps 51. Under the new ones the field becomes 72, the list asks for its rows again, and the reused row 0 has 72 written to its bar. A value of 140 becomes 100, and -5 becomes 0.

I considered reapplying the page and the cover on every call as well, for symmetry, and decided against it. A cover flow may report its selection slightly after it has moved, so a refresh that lands in between would compare a stale field with the live view and pull the user back. For those two the live view is the authority while it exists, and the fields matter only when a new view is built. Progress has no such conflict, since the user cannot move the bar.

For the pager, the stored page is set without animation before the listener is attached, so the starting page does not come back as a page change. The label and dots then need an explicit call, because nothing else would update them. I make that call for page 0 too, so the label and dots always come from the same place as the page. For page 0 it sets the same texts and images that swiping back to the first page sets today. MyViewPager is probably an ordinary ViewPager subclass, given that it accepts ViewPager's listener type, so setCurrentItem should be available on it.

As an example, a user swipes to the second page and the row is later inflated anew. Today the listener receives 1, changes the label to 我的体重, and nothing is kept, so the new pager starts at 0. With the stored page the listener also records 1, the new pager is set to 1, and setImageBackground gets 1, which shows the second label and focuses the second dot.

For the cover flow I need a selection listener, and its order matters. Setting an adapter on this kind of widget normally selects the first item, so a listener attached earlier could record 0 over the remembered index. Attaching it after both setAdapter and setSelection avoids that. When nothing is selected I keep the last known index, because an empty moment is no choice by the user. The class appears to be a Gallery-style AdapterView, judging by setSpacing and setSelection; that is worth confirming when compiling.

Fields alone help only while the adapter object lives. When the activity is recreated a new adapter is made, so I add a pair of methods that write the three values to a Bundle and read them back. A Bundle is what an activity already receives for this purpose. The alternative of static fields would leak one screen's position into the next and would not survive the process being killed.

Restoring accepts null, since an activity passes null on its first start and every caller would otherwise need the same check. Missing entries fall back to the current values. Progress goes through the setter and so is limited, a page outside the two that exist is ignored, and a negative cover index is ignored. I do not check the upper end of the cover index, because a saved one comes from a real selection. Restoring has to happen before the list receives the adapter, as rows already built keep their own page and cover, and the method comment should say so.

Several comments stop being true and have to follow. The file header says rows are configured once, the comment at the top of the build branch says progress is never reset on rebind, and the cover comment speaks of a fixed index 4. The existing calls remain as they are: getCount still answers 4, and getView with a null view still yields each row, including the FancyCoverFlow inside row 3.

Tests should pin the defaults first: a fresh adapter gives a bar at 51 and a cover selection of 4. Then a row 0 view built once and passed back after setting 72 should show 72, while 140 and -5 should end at 100 and 0. For the pager, moving to page 1 and building row 1 again should give a pager on page 1 with the second label. Finally, a round trip through a Bundle into a second adapter should carry all three values, and restoring null should leave the defaults alone.

@@ -3,16 +3,20 @@
  * through MetricsUtil calls, with no item data behind them. Row 0 shows a determinate progress
  * bar, row 1 a two-page pager whose page changes update a label and two dot indicators through
  * setImageBackground, row 2 three images with separators, and row 3 a cover flow fed by
- * FindNewActivity.FancyCoverAdapter. Each row's views are built and configured once, when no
- * recycled view is given, and the ViewHolder is stored as the view's tag.
+ * FindNewActivity.FancyCoverAdapter. Each row's views are built once, when no recycled view is
+ * given, and the ViewHolder is stored as the view's tag. The progress value, the pager page and
+ * the cover position are kept by the adapter: a newly built row starts from them, and they can be
+ * saved to and restored from a Bundle.
  */
 package com.ixlavik.bodybuilding.activity.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,17 @@
 
 public class FindNewMainAdapter extends BaseAdapter {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 51;
+    // Number of pages in row 1; must match the views added to list in getView.
+    private static final int PAGE_COUNT = 2;
+    private static final int DEFAULT_COVER = 4;
+
+    // Bundle keys used by saveState and restoreState.
+    private static final String STATE_PROGRESS = "find_new_main_progress";
+    private static final String STATE_PAGE = "find_new_main_page";
+    private static final String STATE_COVER = "find_new_main_cover";
+
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
     private FindNewActivity.FancyCoverAdapter coverAdapter;
@@ -38,6 +53,16 @@
      * objects each time row 1 or row 3 is inflated again.
      */
     private List<View> list;
+    /**
+     * Value shown by the bar in row 0, always within 0 to PROGRESS_MAX.
+     */
+    private int progress = DEFAULT_PROGRESS;
+    /**
+     * Last page chosen in row 1 and last cover chosen in row 3. The listeners set in getView keep
+     * them up to date, and they are read only when the row is built.
+     */
+    private int currentPage = 0;
+    private int currentCover = DEFAULT_COVER;
 
     public FindNewMainAdapter(Context context) {
         this.mcontext = context;
@@ -46,6 +71,56 @@
         MetricsUtil.getCurrentWindowMetrics(mcontext);
     }
 
+    /**
+     * Sets the percentage shown by the progress bar in row 0 and refreshes the list if it changed.
+     * Values below 0 or above 100 are brought to the nearer end of that range.
+     */
+    public void setProgress(int value) {
+        int limited = Math.max(0, Math.min(PROGRESS_MAX, value));
+        if (limited == progress) {
+            return;
+        }
+        progress = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage shown by the progress bar, after limiting.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Writes the progress value, the pager page and the cover position to the given Bundle, so
+     * that the adapter of a recreated screen can continue from them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_COVER, currentCover);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it before the adapter is given to the list: rows that
+     * are already built keep their page and cover. A null Bundle, as on the first start of an
+     * activity, and missing entries leave the current values alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setProgress(savedState.getInt(STATE_PROGRESS, progress));
+        int page = savedState.getInt(STATE_PAGE, currentPage);
+        if (page >= 0 && page < PAGE_COUNT) {
+            currentPage = page;
+        }
+        int cover = savedState.getInt(STATE_COVER, currentCover);
+        if (cover >= 0) {
+            currentCover = cover;
+        }
+    }
+
     @Override
     public int getCount() {
         // Must stay equal to getViewTypeCount and to the number of position branches in getView; a
@@ -80,8 +155,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holders;
-        // Views are configured only here; the recycled branch below just reads the tag, so
-        // progress, sizes and the pager's current page are never reset on rebind.
+        // Sizes, the pager's page and the selected cover are applied only here, so a recycled row
+        // keeps whatever the user last chose in it. Only the progress value is applied again on
+        // every call, at the end of this method.
         if (convertView == null) {
             holders = new ViewHolder();
             if (position == 0) {
@@ -93,10 +169,9 @@
                 holders.redView2 = convertView.findViewById(R.id.mainNew1View2);
                 MetricsUtil.setHeightLayoutParams(holders.redView1, 500);
                 MetricsUtil.setLayoutParams(holders.progressBar, 260, 30);
-                holders.progressBar.setMax(100);
-                // With max 100 this fills the bar to 51 percent; setIndeterminate(false) below
-                // makes the bar show that value instead of an animation.
-                holders.progressBar.setProgress(51);
+                holders.progressBar.setMax(PROGRESS_MAX);
+                // Makes the bar show a value instead of an animation. The value itself is set at
+                // the end of getView, because an indeterminate bar would ignore it.
                 holders.progressBar.setIndeterminate(false);
                 MetricsUtil.setLayoutParams(holders.redView2, 1042, 401);
                 MetricsUtil.setMargins(holders.redView2, 19, 80, 19, 0);
@@ -115,6 +190,10 @@
                 holders.pager.setAdapter(viewPagerAdapter);
                 holders.point1 = (ImageView) convertView.findViewById(R.id.point1);
                 holders.point2 = (ImageView) convertView.findViewById(R.id.point2);
+                // Reopen on the remembered page. The listener is not attached yet, so the label
+                // and dots are brought in line by hand.
+                holders.pager.setCurrentItem(currentPage, false);
+                setImageBackground(currentPage, holders);
 
                 // Final copy so the anonymous listener can reach this row's holder after getView
                 // returns.
@@ -124,8 +203,10 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         // The modulo folds the page index to 0 or 1; with two pages, page 1 gives
-                        // 1 and switches to the second label and dot.
-                        setImageBackground(arg0 % 2, holders3);
+                        // 1 and switches to the second label and dot. The result is kept for the
+                        // next time this row is built.
+                        currentPage = arg0 % PAGE_COUNT;
+                        setImageBackground(currentPage, holders3);
                     }
 
                     @Override
@@ -170,12 +251,31 @@
                 holders.coverFlow.setScaleDownGravity(0.5f);
                 coverAdapter = new FindNewActivity.FancyCoverAdapter(mcontext);
                 holders.coverFlow.setAdapter(coverAdapter);
-                // The cover flow opens on the adapter item at index 4 rather than the first item.
-                holders.coverFlow.setSelection(4);
+                // The cover flow opens on the remembered item, which is index 4 rather than the
+                // first item until the user picks another one.
+                holders.coverFlow.setSelection(currentCover);
+                // Attached after setAdapter and setSelection, so that the first item selected by
+                // setAdapter cannot overwrite the remembered position.
+                holders.coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        currentCover = arg2;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> arg0) {
+                        // Keep the last position the user chose.
+                    }
+                });
             }
             convertView.setTag(holders);
         } else {
             holders = (ViewHolder) convertView.getTag();
+        }
+        if (position == 0) {
+            // Runs for recycled views too, so a value set after the row was built still shows.
+            holders.progressBar.setProgress(progress);
         }
         return convertView;
     }
